The step 3 registration view model spells out the same two rules again and again. The organization search compares its type with "education" and "work" separately for each loading signal and for the results, so a change to one type is easy to make in one place and miss in another. The field setters likewise each repeat their own check for an unchanged value. Each rule should be stated once. Nothing may change for callers: the same signals in the same order, other types still searching without one, and unchanged values still not notifying observers.

In loadOrganizationSuggestion, the choice between "education" and "work" is made five times. Before the search starts, one if chain picks the LiveEvent to post true to, and a second chain on a single line picks the stream that gets onNext(true). When results arrive, a third chain picks the suggestion list. At the end, two more chains repeat the first two with false. All five answer one question: which members belong to this search type.

The cost is that nothing ties these answers together. If someone renames a type or adds a third one, they have to find all five chains. If they miss one of the closing chains, a loading signal goes to true and never returns to false, and the compiler does not complain. There is no such bug today, because the five chains agree, but the layout makes one easy to introduce.

The setters have a smaller version of the same problem. setAddressLine, setCompanyName, setPharmacyName, setCountry, setCity, setSelectedCountry and setProvince each compare the LiveData's value with the argument and assign only if they differ. The field name therefore appears twice in every body, and a copy that compares one field but writes another would compile without any warning. The last two setters also use the same comparison to decide whether to clear their dependent fields.

For the search, I want the type resolved once at the top of the function into an object that holds the three members belonging to it: the LiveEvent, the PublishSubject and the suggestion list. I call it SuggestionTarget, and a private function named suggestionTarget builds it from the type with a when. The rest of loadOrganizationSuggestion then works through that object and no longer compares strings to choose where its output goes.

The narrower alternative is a helper that takes the type and a boolean and sets both loading signals. I decide against it for two reasons. It would leave the choice of the suggestion list as a separate chain. It would also hide a difference I want to keep: the opening signal uses postValue, while the closing one uses setValue inside the coroutine launched on uiDispatcher. Posting is deferred to the main thread and setting is immediate, so merging them would change when observers run. With the target object, each call site keeps its own method.

I also prefer a function with a when to a map held in a property. A map would read the LiveEvent, stream and list members while the view model is being constructed, so it would depend on the order in which those properties are declared. The function reads them only when a search starts, by which time construction is complete. The price is one small object per search, which is negligible next to a repository call.

The type parameter is a nullable String, and the current comment says that other types, null included, run the search without a loading flag. That has to stay true. suggestionTarget returns null for anything except the two known types, and every use goes through a safe call, so nothing is signalled and no list is written, while the coroutine still starts. I move that comment next to the lookup and reword it to fit. The check that results are not empty stays around the assignment, so an empty result still leaves the previous suggestions in place.

Take a call with type "work", which the callback router makes today. Under the present lines, workOrgSuggestionLoading gets postValue(true) and then workLoading gets onNext(true). A non-empty result goes to workSuggestions, and at the end the same two signals get false in the same order. Under the new lines, the target holds exactly those three members, and the calls come in the same sequence. With type null, the present chains all fall through, and the new safe calls all do nothing.

For the setters, I add a private extension on MutableLiveData<String> named setIfChanged. It assigns only when the value differs, and it returns whether it did. The boolean matters because setSelectedCountry and setProvince need the answer in order to decide about clearing. Applying distinctUntilChanged for the observers would not serve here, since it filters what observers see but does not tell the setter whether a write happened. The public setters keep block bodies, so they still return Unit, and both the binding class and the registration screen can go on calling them as they do now.

Suppose province holds "Ontario". Calling setProvince("Ontario") today finds the values equal, so it neither writes the province nor clears the city. With the helper, setIfChanged returns false and the block is skipped, which is the same outcome. Calling setProvince("Quebec") stores "Quebec" first and then calls setCity(""), both now and afterwards. The order holds because the helper performs the assignment before it returns true. A field that is still null differs from an empty string in both versions, so the first write of "" to an unset field still goes through.

The doc comment on the helper takes over the explanation that currently sits inside setAddressLine, because the reason for the equality check now applies to all seven setters from one place. The remarks in setSelectedCountry and setProvince about storing the value before clearing the dependents remain accurate, so I leave them. Both new functions and the target class are private, so nothing is added to what other classes can call.

Tests should pin the behaviour that this restructuring could break. For "education" and for "work", I would check that only the matching event and stream go true and then false, and that only the matching list receives a non-empty result. For null and for an unknown type, I would check that the search still runs and that neither pair of signals fires. For the setters, one test should count observer calls when the same value is set twice, and another should confirm that a new country clears province and city while a repeated country leaves both alone.

@@ -72,6 +72,28 @@
     val educationAttainmentsSuggestionLoading = LiveEvent<Boolean>()
     val workOrgSuggestionLoading = LiveEvent<Boolean>()
     val otherSuggestionLoading = LiveEvent<Boolean>()
+
+    // Where the search of one organization type reports its progress and its results.
+    private class SuggestionTarget(
+        val loadingEvent: LiveEvent<Boolean>,
+        val loadingStream: PublishSubject<Boolean>,
+        val suggestions: MutableLiveData<List<Organization>>,
+    )
+
+    // Only "education" and "work" have a target; any other type, null included, has none.
+    private fun suggestionTarget(type: String?): SuggestionTarget? = when (type) {
+        "education" -> SuggestionTarget(
+            loadingEvent = educationAttainmentsSuggestionLoading,
+            loadingStream = educationLoading,
+            suggestions = educationSuggestions,
+        )
+        "work" -> SuggestionTarget(
+            loadingEvent = workOrgSuggestionLoading,
+            loadingStream = workLoading,
+            suggestions = workSuggestions,
+        )
+        else -> null
+    }
 
     class ViewModelFactory(
         private val organizationRepository: OrganizationRepository,
@@ -132,13 +154,11 @@
     // Org-type typeahead (education | work): searches at most 10 organizations
     // within the chosen country and publishes the mapped results
     fun loadOrganizationSuggestion(keyword: String, type: String?) {
-        if (type == "education")
-            // Only "education" and "work" types toggle a loading flag; other types, null included,
-            // run the search without one.
-            educationAttainmentsSuggestionLoading.postValue(true)
-        else if (type == "work")
-            workOrgSuggestionLoading.postValue(true)
-        if (type == "education") educationLoading.onNext(true) else if (type == "work") workLoading.onNext(true)
+        // Types without a target, null included, run the search without a loading flag and
+        // publish no suggestions.
+        val target = suggestionTarget(type)
+        target?.loadingEvent?.postValue(true)
+        target?.loadingStream?.onNext(true)
 
         // A new search drops an earlier match, so a stale organizationMatched is not saved.
         organizationMatched = false
@@ -185,54 +205,54 @@
                     // An empty result leaves the old suggestions in place instead of clearing
                     // them.
                     if (organizations.isNotEmpty()) {
-                        if (type == "education")
-                            educationSuggestions.value = organizations
-                        else if (type == "work")
-                            workSuggestions.value = organizations
+                        target?.suggestions?.value = organizations
                     }
                 }
             }
 
             // The loading flag is cleared on both success and error paths, but not if the
             // coroutine fails or is cancelled first.
-            if (type == "education")
-                educationAttainmentsSuggestionLoading.setValue(false)
-            else if (type == "work")
-                workOrgSuggestionLoading.setValue(false)
-            if (type == "education") educationLoading.onNext(false) else if (type == "work") workLoading.onNext(false)
+            target?.loadingEvent?.setValue(false)
+            target?.loadingStream?.onNext(false)
         }
+    }
+
+    /**
+     * Stores [newValue] unless the field already holds it, so observers are not notified again
+     * for an unchanged value. Returns whether the value was stored.
+     */
+    private fun MutableLiveData<String>.setIfChanged(newValue: String): Boolean {
+        if (value == newValue) return false
+        value = newValue
+        return true
     }
 
     // Simple property setters — each update only fires when the value changed.
     fun setAddressLine(value: String) {
-        // The equality check skips writes of an unchanged value, so observers are not notified
-        // again.
-        if (addressLine.value != value) addressLine.value = value
+        addressLine.setIfChanged(value)
     }
 
     fun setCompanyName(value: String) {
-        if (companyName.value != value)
-            companyName.value = value
+        companyName.setIfChanged(value)
     }
 
     fun setPharmacyName(value: String) {
-        if (pharmacyName.value != value) pharmacyName.value = value
+        pharmacyName.setIfChanged(value)
     }
 
     /** The position field (country), as the form's binding writes it. */
     fun setCountry(value: String) {
-        if (country.value != value) country.value = value
+        country.setIfChanged(value)
     }
 
     fun setCity(value: String) {
-        if (city.value != value) city.value = value
+        city.setIfChanged(value)
     }
 
     // Changing the country invalidates the dependent selections, so province +
     // city are reset after the new country is stored.
     fun setSelectedCountry(value: String) {
-        if (selectedCountry.value != value) {
-            selectedCountry.value = value
+        if (selectedCountry.setIfChanged(value)) {
             // The country is stored first, then province and city are cleared; each clear notifies
             // only if its value changed.
             setProvince("")
@@ -242,8 +262,7 @@
 
     // Changing the province resets the city too.
     fun setProvince(value: String) {
-        if (province.value != value) {
-            province.value = value
+        if (province.setIfChanged(value)) {
             // The province is stored before the city is cleared.
             setCity("")
         }
